The target/source asset fetch and the asset list fetch both depend on the coin lookup. When that lookup fails, the whole call fails, even if the listing request itself would succeed, so a screen has nothing to show because of a supporting request. Callers should be able to choose, per call, to still receive the listing without coin details, and to be told which exception made the lookup fail. Callers that do not ask for this must keep today's failed Result. Cancellation must never be treated as a lookup failure. The class comments should describe both behaviours.

Both combined fetches start the coin lookup with `async { fetchAllCoinAssets() }` inside a `coroutineScope`. The file's header states the consequence: a failure in either request cancels the other and comes back as a failed `Result`. That is right for the listing request, because without it there is nothing to return. It is harsh for the coin lookup, which only supplies the map that the mapper joins with the listing.

The cause is structural. An exception that leaves an `async` block fails that child job, which cancels the enclosing `coroutineScope` and with it the sibling request. Catching the exception around `await()` does not help, because the scope is already cancelled by then. If a listing is to survive a coin failure, the exception has to be handled inside the coin job, before it reaches the scope.

I want this to be a per-call choice. The home screen calls `fetchAllTargetAndSourceAssets()` without arguments, and the filter screen calls it with -99 and continues in `onSuccess`. Neither is prepared for a listing without coin details, so a successful result must not start to mean something weaker for them. A new last parameter with a null default leaves these calls as they are in source, and leaves their results unchanged too.

A Boolean flag would be the smallest option, but it hides the failure. The caller would get a success and could not tell an incomplete listing from a complete one. Putting a marker on `LorlaDexAllTargetSourceCrypto` or `LorlaDexAsset` would mean changing models outside this class. A nullable callback, `onCoinFailure`, covers both needs: passing it accepts a listing without coins, and it receives the exception, so a view model can show a hint or offer a retry.

The handling belongs in one private function, `fetchCoinsForListing`, which both coin jobs call. With a null callback it calls `fetchAllCoinAssets()` directly, so an exception travels exactly as it does now. With a callback it catches the exception, passes it on and returns an empty map. I leave `fetchAllCoinAssets` itself alone, because the plan screen calls it directly and needs the real map or the exception.

Cancellation needs care. If the listing request throws, the scope cancels the coin job, and the lookup then usually ends with a `CancellationException`. Reporting that as a coin failure would be wrong, so the helper rethrows it. A client can also answer cancellation with some other exception, such as an `IOException`. For that case the helper calls `currentCoroutineContext().ensureActive()` before it invokes the callback, so a cancelled job ends as cancelled and the callback stays silent. I catch `Exception` and not `Throwable`, so an `Error` still fails the call.

Take `fetchAllTargetAndSourceAssets(-99)` with a coin request that throws `IOException("timeout")` while the listing request would succeed. Under the present lines the `IOException` leaves the coin job, the scope cancels `fetchAllTargetAssetsJob`, and `runCatching` returns a failure holding the `IOException`. Under the new lines the same call gives the same failure. If the caller also passes `onCoinFailure`, the callback receives the `IOException`, the listing request keeps running, and `buildTargetSourceCrypto` gets an empty map together with `bncResponse.data`.

The asset list fetch has one more case, where both requests go wrong. Its coins are awaited before the list result is checked, so at present a coin exception wins over a list holder that reports an error. With the callback set, the coin exception goes to the callback, `await()` returns an empty map, and the list error then decides the `Result`. A caller may therefore see the callback fire and still receive a failure. That seems correct to me, since they are two separate problems, but the comments have to say so.

The context in which the callback runs also differs between the two functions. It is invoked inside the coin job. In the target/source fetch that job runs in the context from `ScopeProvider.getScope()`, which may well be a background dispatcher, so code that touches views has to switch back first. The asset list fetch has no `withContext` of its own, so there the callback runs in the caller's context. If the callback itself throws, the exception fails the coin job and ends up in the returned `Result` through `runCatching`.

The mapper is the one assumption I still have to check. It takes the coins as a map keyed by asset code, so it probably already copes with a code that has no entry, and an empty map is the extreme form of that. If it did throw on a missing coin, the surrounding `runCatching` would turn this into a failed `Result`, so such a caller would be no better off than today, but it would not crash either.

Some comments become incomplete and have to change along with the code. The header describes a failure in either request as always failing the call, and the note in the asset list fetch says that a coin failure is always the one reported. Both hold only without the callback from now on. The comment beside the mapper call should also mention that the coin map can be empty because of a failed lookup.

Tests should use a fake service whose coin request throws. For both fetches, the call without a callback must return a failure with that exception, and the call with one must succeed and invoke the callback exactly once. A third case lets the list holder report an error as well, and expects the callback to get the coin exception while the `Result` carries the list error. The last case makes the listing request throw while the coin request is suspended, and asserts that the callback is never invoked.

@@ -4,7 +4,8 @@
  * loaded once and kept in a volatile field, and later calls read that field instead of calling the
  * service again. The combined fetches start the coin lookup and their own request side by side
  * inside a coroutine scope. A failure in either one cancels the other and comes back as a failed
- * Result.
+ * Result, unless the caller passes onCoinFailure. In that case a failed coin lookup goes to the
+ * callback, and the listing is still fetched and mapped, with an empty coin map.
  */
 package app.zallevo
 
@@ -24,8 +25,11 @@
 import com.cloud.lib.common.http.BncResponse
 import com.cloud.lib.datacenter.asset.dto.AssetDto
 import com.cloud.lib.http.response.ResponseHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LorlaDexRepository(private val service: LorlaDexService) {
@@ -56,14 +60,25 @@
         }.getOrThrow()
     }
 
+    /**
+     * Fetches the target and source assets and joins them with the coin lookup.
+     *
+     * With onCoinFailure left null, a failed coin lookup fails the whole call. With a callback, the
+     * exception of the failed lookup is passed to it and the assets are mapped without coins. The
+     * returned Result then depends on the asset request alone, so it can still be a failure after
+     * the callback has run.
+     *
+     * The callback runs in the context of ScopeProvider, which need not be the caller's thread.
+     */
     suspend fun fetchAllTargetAndSourceAssets(
-        targetStatus: Int = 1
+        targetStatus: Int = 1,
+        onCoinFailure: ((Exception) -> Unit)? = null
     ): Result<LorlaDexAllTargetSourceCrypto> = withContext(ScopeProvider.getScope()) {
         runCatching {
             coroutineScope {
                 // Both requests run at the same time. The coin job returns at once when the cache
                 // is already filled.
-                val fetchAllCoinsJob = async { fetchAllCoinAssets() }
+                val fetchAllCoinsJob = async { fetchCoinsForListing(onCoinFailure) }
 
                 val fetchAllTargetAssetsJob = async {
                     service.fetchAllTargetAndSourceAssets(
@@ -84,21 +99,30 @@
                     (allTargetAnsSourceAssetsRespHolder as ResponseHolder.Success<BncResponse<AllTargetAndSourceAssetsDto>>).data
                         ?: throw Exception("allTargetAnsSourceAssetsRespHolder.data is null")
                 // The payload inside bncResponse goes straight to the mapper along with the coin
-                // map.
+                // map. That map is empty when a failed lookup was passed to onCoinFailure.
                 converter.buildTargetSourceCrypto(allAssets, bncResponse.data)
             }
         }
     }
 
+    /**
+     * Fetches one asset list and joins it with the coin lookup.
+     *
+     * With onCoinFailure left null, a failed coin lookup fails the whole call. With a callback, the
+     * exception of the failed lookup is passed to it and the list is mapped without coins. The
+     * callback runs in the caller's coroutine context.
+     */
     suspend fun fetchLorlaDexAssetList(
-        request: AssetListRequest
+        request: AssetListRequest,
+        onCoinFailure: ((Exception) -> Unit)? = null
     ): Result<LorlaDexAsset> = runCatching {
         coroutineScope {
-            val fetchAllCoinsJob = async { fetchAllCoinAssets() }
+            val fetchAllCoinsJob = async { fetchCoinsForListing(onCoinFailure) }
 
             // The list request runs here while the coin lookup runs in the child job. The coins
-            // are awaited before the list result is checked, so a coin failure is reported even
-            // when the list request also failed.
+            // are awaited before the list result is checked. Without onCoinFailure, a coin failure
+            // is therefore reported even when the list request also failed. With it, the callback
+            // gets the coin failure and the list failure ends up in the Result.
             val assetsHolder = service.fetchLorlaDexAssets(request)
             val coins = fetchAllCoinsJob.await()
 
@@ -147,6 +171,30 @@
         return map
     }
 
+    /**
+     * Loads the coins for a combined fetch. A null onCoinFailure lets every exception through.
+     * Otherwise the exception goes to the callback and an empty map is returned. It has to be
+     * caught here, inside the coin job, because an exception that leaves the job cancels the
+     * listing request.
+     */
+    private suspend fun fetchCoinsForListing(
+        onCoinFailure: ((Exception) -> Unit)?
+    ): Map<String, AssetDto> {
+        if (onCoinFailure == null) return fetchAllCoinAssets()
+
+        return try {
+            fetchAllCoinAssets()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled request can also end in another exception, for example an IOException.
+            // That is not a coin failure, so the callback must not see it.
+            currentCoroutineContext().ensureActive()
+            onCoinFailure(e)
+            emptyMap()
+        }
+    }
+
     companion object {
         const val TAG = "LorlaDexRepository"
     }
